Picking the catalogue entry for an anime goes wrong in two cases. When a dub is requested and the dub search has no exact title match, an unrelated first result wins, even though the sub search would find the right show. When several entries share a title, only the first is considered, so an episode carried by another is reported as not listed. An exact title match from either search should beat a guess, and same-titled entries should be checked for the episode within a sensible limit. Identical searches need not be repeated, and a failed episode request should not cause a switch to another show.

The first step of `resolve` settles on a show before anything is known about its episodes. `findShowId(anime, translation)` runs first, `findShowId(anime, "sub")` runs only if that returns null, and the single id that comes out goes to `findEpisodeString`. Whatever that one id turns out to contain, no other show is ever considered.

The weak point is what `findShowId` returns when nothing matches by name. It keeps the id of the first result in `firstFallback` and returns it at the end, and the caller cannot tell this guess from an exact match. For a dub request, any non-empty dub result is therefore enough to suppress the sub search. The sub search is the one most likely to hold the right entry when a show has no dub.

Take a dub request for a show titled "Alpha", episode 3, where the dub search returns only "Beta" and the sub search would return "Alpha". Today `wantedTitles` does not contain "beta", so `firstFallback` becomes Beta's id and is returned. The elvis operator in `resolve` never reaches the sub search. If Beta has a dubbed episode 3, the user gets the wrong anime with no error at all, which is worse than a failure.

The second weakness is the early `return id` on the first exact match. Titles are not unique: a film and a series, or an old series and its remake, can share one. Suppose a sub request for episode 5 of "Alpha" gets two results, `m1` with only episode "1" and `t1` with episodes "1" to "12". The present code returns `m1`, the lookup finds no episode 5, and `t1` is never asked although it was in the same response.

Both problems come from choosing the show and looking up the episode in isolation, so I want one function that does them together. `locateEpisode` walks the exact matches and looks up the episode in each. It returns an `EpisodeMatch` holding the show id and its `EpisodeLookup`. `resolve` destructures that into `showId` and `lookup`, the same two names it already uses, so the code after it can stay as it is. A null still means that no search returned a usable id, and it produces the same catalogue error as before.

An alternative is to keep `findShowId` and make it return null instead of a guess when a dub is requested. That would repair the first case only, and it would lose the guess for shows whose title is spelled differently in the catalogue. Fuzzy title scoring is another option, but the search code deliberately compares names exactly, and I do not want to weaken that. Remembering the guess and using it only after both searches have produced no exact match keeps its value without letting it win too early.

For the search itself I turn the function into `searchPages`, which yields one `SearchPage` per answered query. A `sequence` suits this because it is lazy: the query for the next title variation is sent only when the consumer asks for another page. If the first exact match comes from the requested translation's search and carries the episode, the walk ends there, and the number of requests is the same as today. The body of the query loop can also keep its shape, including the `continue` for a response without `data` or `edges`.

I need a precise rule for when a show settles the question. I use `availableLanguages.isNotEmpty()`, so a show that carries the episode in either track wins, even if the requested track is missing. Demanding the requested track would make a dub request skip the right show, which has the episode in sub, and pick a same-titled one that happens to be dubbed. With my rule the "Alpha" example ends at Alpha's own id with `dubUnavailable` set. The comment below the lookup says that this flag distinguishes the two causes of a null episode string, so the user can be told the real reason.

Network failures need separate treatment. Today a failed request and a show without the episode produce the same empty `EpisodeLookup`, which is harmless while only one show is asked. Once several are asked, a timeout on the right show would send the walk on to another show with the same title, and that one might play. I therefore add `answered` to `EpisodeLookup`, false only when the response has no `data` object, and an unanswered lookup ends the walk. It still carries a null episode string and no languages, so that outcome is what it is now. If `data` arrives but `show` or `availableEpisodesDetail` is missing, the show simply lists nothing and the walk continues.

The cost shows up when an episode really is absent. The walk then goes through every title variation, and for a dub request through the sub searches as well, so a genuine miss sends more requests than before. The `tried` set prevents a show that appears in several pages from being queried twice, and `maxShowLookups` stops the walk after four episode lookups. When nothing settles, I return the first show that missed. When the requested translation's search has an exact match, that is the same show the present code would have chosen, so its empty lookup leads to the same report.

For a plain sub request, the present fallback repeats the identical sub search whenever the first one returns null. Iterating over `listOf(translation, "sub").distinct()` removes that repetition. The only thing lost is an accidental second attempt after a failed search, which was never a designed retry and did not exist for any other step here.

Some ambiguity remains, because titles are the only thing compared. If a film and a series both list episode 1, the first in result order still wins, as it does now. If a remake has not reached an episode that the older series has, the walk will now offer the older one instead of reporting a miss. I accept that, since the entries are indistinguishable by name, but it is a real trade-off. Likewise, if every sub search fails while the dub search produced a guess, that guess is still used.

Callers should need no adjustment. The resolver is created with its no-argument constructor when the resolvers are registered, and the constructor does not change. The functions I reshape are all private, and the new `answered` property defaults to true, so code that builds an `EpisodeLookup` with the three existing arguments keeps compiling.

Tests should run against a local HTTP server, since `apiUrl` can probably be redirected for that purpose. One should serve "Beta" for the dub search and "Alpha" for the sub search and check that Alpha's id is the one asked for episodes. Another should serve `m1` and `t1` and expect episode 5 to come from `t1`. A third should fail the episode request for `m1` and check that `t1` is never queried. A last one should return no exact match anywhere and confirm that the first result of the requested translation is still used.

@@ -1,7 +1,8 @@
 /*
- * Resolves one episode to playable streams through a remote GraphQL API, using three POSTs in a
- * fixed order. A title search yields a show id, an episode query turns the episode number into the
- * episode string the API expects, and a streams query returns the raw source payload. resolve
+ * Resolves one episode to playable streams through a remote GraphQL API, using three kinds of
+ * POST. Title searches yield candidate shows, an episode query per candidate turns the episode
+ * number into the episode string the API expects, and once a show carries the episode, a streams
+ * query returns the raw source payload. locateEpisode pairs the first two kinds, and resolve
  * drives these steps on Dispatchers.IO and turns each point of failure into an Output carrying an
  * error message and, once known, the available languages. parsePayload, linksOf and linkFrom
  * flatten the payload into RawLink records. Each link then passes through decodeIfNeeded, and only
@@ -63,6 +64,11 @@
      * results per query.
      */
     private val pageSize = 26
+    /**
+     * Upper bound on how many shows with an exactly matching title are asked for the episode in
+     * one resolve.
+     */
+    private val maxShowLookups = 4
 
     /** Headers attached to every returned stream. */
     private val streamHeaders: Map<String, String> = mapOf(
@@ -81,16 +87,12 @@
             // Every step below sits inside this try, so an unexpected exception still yields an
             // Output instead of escaping the coroutine.
             try {
-                // 1) Find the show. Prefer the requested translation; if the catalogue
-                //    does not carry it, fall back to the sub entry.
-                val showId = findShowId(anime, translation)
-                    ?: findShowId(anime, "sub")
+                // 1) + 2) Find the show together with the episode identifier, because
+                //    several shows can share a title and only some carry the episode.
+                //    We distinguish "the episode is not listed" from "the episode is
+                //    listed but has no English Dub" so the user can be told why.
+                val (showId, lookup) = locateEpisode(anime, episode.number, translation)
                     ?: return@withContext fail("not found in the AllAnime catalogue")
-
-                // 2) Resolve the episode identifier from the available list. We
-                //    distinguish "the episode is not listed" from "the episode is
-                //    listed but has no English Dub" so the user can be told why.
-                val lookup = findEpisodeString(showId, episode.number, translation)
                 // A null here has two causes, which lookup.dubUnavailable tells apart. Both exits
                 // below keep the languages that were found, so the caller can offer the other
                 // track.
@@ -226,12 +228,53 @@
         }
     }
 
-    /**
-     * Searches the catalogue for the show using all known title variations and returns
-     * the `_id` of the first result whose name matches one of the wanted titles exactly.
-     * Without such a match, the first result of the first successful search is returned.
-     */
-    private fun findShowId(anime: Anime, translation: String): String? {
+    /** A show chosen for the episode, together with what its episode list says about it. */
+    private data class EpisodeMatch(val showId: String, val lookup: EpisodeLookup)
+
+    /**
+     * The useful part of one search response: the ids of all exact title matches in result order,
+     * and the id of the first result whatever its title.
+     */
+    private data class SearchPage(val exactIds: List<String>, val firstId: String?)
+
+    /**
+     * Finds the show that carries episode [number]. Exact title matches are asked in turn, first
+     * those of the requested [translation], then those of the sub catalogue. The first show that
+     * lists the episode in any track wins, so a missing dub is reported for the right show.
+     *
+     * If no exact match lists the episode, the first one asked is returned with its empty lookup.
+     * Only when neither search has an exact match is the first search result used as a guess.
+     * Returns null when the searches produced no show at all.
+     */
+    private fun locateEpisode(anime: Anime, number: Int, translation: String): EpisodeMatch? {
+        val tried = mutableSetOf<String>()
+        var firstMiss: EpisodeMatch? = null
+        var guess: String? = null
+        for (searchIn in listOf(translation, "sub").distinct()) {
+            for (page in searchPages(anime, searchIn)) {
+                if (guess == null) guess = page.firstId
+                for (showId in page.exactIds) {
+                    if (!tried.add(showId)) continue
+                    val lookup = findEpisodeString(showId, number, translation)
+                    val match = EpisodeMatch(showId, lookup)
+                    // A failed request says nothing about the show, so it ends the walk too.
+                    // Moving on could play a different show that merely shares the title.
+                    if (!lookup.answered || lookup.availableLanguages.isNotEmpty()) return match
+                    if (firstMiss == null) firstMiss = match
+                    if (tried.size == maxShowLookups) return firstMiss
+                }
+            }
+        }
+        if (firstMiss != null) return firstMiss
+        return guess?.let { EpisodeMatch(it, findEpisodeString(it, number, translation)) }
+    }
+
+    /**
+     * Searches the catalogue for the show using all known title variations, yielding one page
+     * per answered query. The sequence is lazy, so the next title variation is only sent when
+     * the caller asks for another page.
+     */
+    private fun searchPages(anime: Anime, translation: String): Sequence<SearchPage> = sequence {
         // Queries are the searchable titles with blanks and duplicates removed. The native title
         // is not sent as a query but is used for matching below.
         val queries = listOf(anime.title, anime.englishTitle, anime.romajiTitle)
@@ -246,9 +289,6 @@
             .map { it.lowercase().trim() }
             .filter { it.isNotEmpty() }
 
-        // Holds the first result's id from the first search that returned at least one result with
-        // a non-blank id. It is used only when no query produces an exact match.
-        var firstFallback: String? = null
         for (query in queries) {
             val variables = JSONObject().apply {
                 put("search", JSONObject().apply {
@@ -269,6 +309,7 @@
             val data = post(body)?.optJSONObject("data") ?: continue
             val edges = data.optJSONObject("shows")?.optJSONArray("edges") ?: continue
 
+            val exactIds = mutableListOf<String>()
             for (i in 0 until edges.length()) {
                 val show = edges.optJSONObject(i) ?: continue
                 // Missing fields read as "", but wantedTitles never holds an empty string, so an
@@ -276,19 +317,17 @@
                 val names = listOf(show.optString("englishName"), show.optString("name"), show.optString("nativeName"))
                     .map { it.lowercase().trim() }
                 val id = show.optString("_id").trim()
-                // Returns as soon as any wanted title equals any of the three lower-cased names.
-                // Later queries are then never sent.
+                // A show matches when any wanted title equals any of the three lower-cased names.
+                // All matches are kept, because several shows can share one title.
                 if (id.isNotEmpty() && wantedTitles.any { it in names }) {
-                    return id // exact title match
-                }
-            }
-            // With an empty edges array, optJSONObject(0) is null, so the fallback stays unset and
-            // a later query may still fill it.
-            if (firstFallback == null) {
-                firstFallback = edges.optJSONObject(0)?.optString("_id")?.trim()?.takeIf { it.isNotEmpty() }
-            }
-        }
-        return firstFallback
+                    exactIds += id
+                }
+            }
+            // With an empty edges array, optJSONObject(0) is null, so the page has no first id and
+            // a later page may still supply the guess.
+            val firstId = edges.optJSONObject(0)?.optString("_id")?.trim()?.takeIf { it.isNotEmpty() }
+            yield(SearchPage(exactIds, firstId))
+        }
     }
 
     /**
@@ -303,10 +342,12 @@
             put("variables", variables)
             put("query", AllAnimeQueries.EPISODES)
         }
-        // If any level of the nested response is missing, the lookup reports no episode, no
+        // Without a data object the request failed, so the lookup is marked as unanswered.
+        val data = post(body)?.optJSONObject("data")
+            ?: return EpisodeLookup(null, emptySet(), dubUnavailable = false, answered = false)
+        // If a deeper level is missing, the show lists nothing: the lookup reports no episode, no
         // languages and no dub gap.
-        val detail = post(body)?.optJSONObject("data")
-            ?.optJSONObject("show")
+        val detail = data.optJSONObject("show")
             ?.optJSONObject("availableEpisodesDetail")
             ?: return EpisodeLookup(null, emptySet(), dubUnavailable = false)
         return matchEpisodeInDetail(detail, number, translation)
@@ -314,12 +355,14 @@
 
     /**
      * Carries the matched episode string (or null), every translation in which the episode number
-     * was found, and the dub-gap flag used by resolve.
+     * was found, and the dub-gap flag used by resolve. answered is false when the episode request
+     * itself failed, which locateEpisode must not mistake for a show without the episode.
      */
     private data class EpisodeLookup(
         val episodeString: String?,
         val availableLanguages: Set<String>,
-        val dubUnavailable: Boolean
+        val dubUnavailable: Boolean,
+        val answered: Boolean = true
     )
 
     /**
